When an index request is too big for the transport, the outcome only says that it was oversize. The transport's failure text normally gives the size of the rejected request in bytes, but nothing reads it, so a caller can only cut its batch in half and try again, failing repeatedly on a very large batch. An oversize outcome should tell the caller how large the request was, if that is known, and into how many parts to divide the batch. When no size can be read, the advice should amount to halving. Existing states, messages and data must stay as they are.

Today callWithState turns a response without a body into one of two failures. If the message is non-empty and contains the words "data parcel size", the outcome is BUNDLE_OVER_SIZE; otherwise it is REMOTE_EXCEPTION. That yes or no is all that gets extracted from the text. The comment above it spells out the intended use: the caller can halve its batch. Halving is the only sensible reaction, because the outcome has no notion of how far over the limit the request was.

The wording being matched is the one Android uses for a transaction that is too large, and on the platform it continues with a number, as in "data parcel size 2621440 bytes". The information needed to do better than halving is therefore already in the string this method inspects. A caller could dig it out through the message, but then the transport's phrasing would be known in two places. The method that already recognises the phrase is the right one to read the number.

Take that message as an example. Under the present lines the outcome is oversize and nothing more. A caller that halves sends about 1.25 MB, which is still above the platform's 1 MB transaction buffer, so it fails again before reaching roughly 640 KB. Under the new lines the same message gives a parcel size of 2621440 and a split count of 5, so the first retry already aims at about 512 KB per part. The larger the original batch, the more doomed round trips this avoids.

I aim for 512 KB per part and not for the full 1 MB because that buffer is shared by all transactions a process has in progress. A part that just fits on paper can still be refused when something else is in flight. Half the buffer leaves room for that, and for documents of uneven size, since dividing a batch by count does not divide its bytes exactly. The count is advice and no guarantee: a caller still has to be ready for a part to come back oversize, and should not ask for more parts than it has items.

The platform can also report this failure for a request well below 1 MB when the buffer is crowded. With "data parcel size 300000 bytes", plain rounding up would say one part, which means resending the very request that was just refused. So an oversize outcome never advises fewer than two parts. For any other state the count is 1, because neither a success nor a plain remote failure gives a reason to divide anything.

Detection has to stay exactly as broad as it is. I keep the contains check and use the pattern only afterwards, to read the number. If the pattern decided the state as well, a message with the phrase but without digits would quietly become a remote exception, and callers would stop splitting. With the two steps apart, such a message is still oversize, its size is -1 for unknown, and the split count is 2, which is the halving the old comment describes. A run of digits too long for an int ends the same way: parseInt throws, and I return the unknown value so that a strange message cannot turn a reported failure into a thrown one.

I considered measuring the request with a Parcel before sending it. That would cost an extra serialisation on every call, including all those that succeed, and the local figure need not match what the transport counts. It would also tempt us to reject requests up front that go through today. Reading the number after a refusal costs nothing on the normal path and changes nothing about which requests are sent.

Splitting and resending inside this class is the other option, but the proxy receives an opaque request bundle and would have to know how each method lays out its batch and how to merge several answers. That knowledge belongs further up. IndexProxy hands the StatedBundle on to its own callers through sendWithState, so the new figures travel with the object and no signature has to change. Whatever loop does the halving today is probably there or above it, and it can adopt the count separately; until then it behaves as before.

Within StatedBundle the size is a final field set at construction. I keep the two-argument constructor and let it delegate with the unknown size, so the success path and any other construction in the package still work. The failure log line keeps its text and is still written once, since only the three-argument constructor does the work. The messages passed in are the same ones as now.

A test should feed callWithState responses without a body and check state, size and count together. The cases worth pinning are 2621440 giving 5, exactly 1048576 giving 2, 1048577 giving 3, 300000 giving 2, the phrase without a number giving -1 and 2, and an overlong number giving the same. A null message, an empty one and an unrelated one must remain remote exceptions with a count of 1. A response with a body must stay a success even if its message contains the phrase, with the size unknown.

@@ -12,11 +12,20 @@
 import com.oplus.dmp.sdk.connector.impl.AbsConnector;
 import com.oplus.dmp.sdk.connector.impl.provider.ProviderBundleConnector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The index service's calls: each request bundle (resource, method, data) goes to the index
  * endpoint of the service's provider, which answers with a bundle (errorCode, errorMessage, data).
  */
 public class IndexServiceProxy {
+    /**
+     * The transport's words for an oversize request, normally followed by its size in bytes.
+     */
+    private static final String OVER_SIZE_MARK = "data parcel size";
+    private static final Pattern PARCEL_SIZE_PATTERN = Pattern.compile(OVER_SIZE_MARK + "\\s+([0-9]+)");
+
     /**
      * Each proxy instance has its own connector, fixed to the index path of the service's
      * authority.
@@ -41,12 +50,29 @@
             statedBundle.mData = response.getBody();
             return statedBundle;
         }
-        // Oversize is told only by the transport's message, so the caller can halve its batch.
+        // Oversize is told only by the transport's message, so the caller can split its batch.
         String message = response.getMessage();
         // A null or empty message counts as a plain remote exception.
-        boolean overSize = !TextUtils.isEmpty(message) && message.contains("data parcel size");
-        return new StatedBundle(overSize ? StatedBundle.BUNDLE_OVER_SIZE : StatedBundle.REMOTE_EXCEPTION,
-                message);
+        if (TextUtils.isEmpty(message) || !message.contains(OVER_SIZE_MARK)) {
+            return new StatedBundle(StatedBundle.REMOTE_EXCEPTION, message);
+        }
+        return new StatedBundle(StatedBundle.BUNDLE_OVER_SIZE, message, parseParcelSize(message));
+    }
+
+    /**
+     * The size in bytes named by an oversize message, UNKNOWN_SIZE when it names none.
+     */
+    private static int parseParcelSize(String message) {
+        Matcher matcher = PARCEL_SIZE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return StatedBundle.UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; the request still counts as oversize.
+            return StatedBundle.UNKNOWN_SIZE;
+        }
     }
 
     /**
@@ -57,17 +83,27 @@
         static final int SUCCESS = 0;
         static final int REMOTE_EXCEPTION = 2;
         static final int BUNDLE_OVER_SIZE = 3;
+        // Stands for the request's size when the transport gave none.
+        public static final int UNKNOWN_SIZE = -1;
+        // Half of the platform's 1 MB transaction buffer, which all calls in progress share.
+        private static final int TARGET_PART_SIZE = 512 * 1024;
 
         private final int mState;
         private final String mMessage;
+        private final int mParcelSize;
         /**
          * Not final because it is set after construction, and only for a success.
          */
         private Bundle mData;
 
         StatedBundle(int state, String message) {
+            this(state, message, UNKNOWN_SIZE);
+        }
+
+        StatedBundle(int state, String message, int parcelSize) {
             mState = state;
             mMessage = message;
+            mParcelSize = parcelSize;
             // Every failure is logged once, when its outcome is built.
             if (state != SUCCESS) {
                 Logger.e(TAG, "StatedBundle state:" + state + ", msg:" + message);
@@ -83,6 +119,25 @@
             return mState == BUNDLE_OVER_SIZE;
         }
 
+        /**
+         * The size in bytes of an oversize request, UNKNOWN_SIZE when not known or not oversize.
+         */
+        public int getParcelSize() {
+            return mParcelSize;
+        }
+
+        /**
+         * Into how many parts the caller should divide its batch: at least 2 for an oversize
+         * request, otherwise 1. A part can still turn out oversize when the items differ in size.
+         */
+        public int getSplitCount() {
+            if (!isBundleOverSize()) {
+                return 1;
+            }
+            // Rounded up; an unknown size comes out as halving.
+            return Math.max(2, (mParcelSize - 1) / TARGET_PART_SIZE + 1);
+        }
+
         public Bundle getData() {
             return mData;
         }
